When changing the payment password, one slip while typing the new password the second time throws the user back to choosing it from scratch, so both entries must be typed again. Let the user repeat just the confirmation once after a mismatch, with the same error tip and shake. A second mismatch should still return to entering the new password, and each newly chosen password should get a fresh allowance.

At present submitNewPassword treats every unequal pair alike. It shows the paycommon__password_not_match tip, registers backToSetAfterMismatch as the animation listener and starts the shake, after which the step goes back to MODIFY_SET. The most likely cause of a mismatch is a typing slip in the second entry, yet the user also loses the first one, which may have been perfectly fine. Nothing in this branch remembers whether it is the first failure, so it cannot be more lenient with one slip than with several.

I want a small counter of failed confirmations, limited to two. While the count is below the limit, the listener is this::resetPassword, which should clear the typed digits and leave the step alone; once the limit is reached, it is backToSetAfterMismatch as before. Allowing endless retries would be simpler, but the first entry itself may hold the slip, and then the user would keep failing against a password they never meant to type. Returning to MODIFY_SET on the second failure covers that case without relying on the back key.

With 135790 as the new password and 135791 as the confirmation, the present code goes back to MODIFY_SET, so a following 135790 counts as a new choice and has to be confirmed yet again. With the change, the count becomes 1, the step stays at MODIFY_VERIFY, and a following 135790 matches and goes out as ModifyPasswordRequest with id 2. If the second confirmation is 135791 again, the count reaches 2 and the user goes back to MODIFY_SET, as happens today after the first failure.

The counter has to start over whenever a confirmation step begins, otherwise a user who fails once, goes back and picks another password would have only one try left. Resetting it in the MODIFY_VERIFY case of switchStep covers every way into that step, and a retry does not disturb the count because it never calls switchStep. The stale confirmPassword needs no clearing, since the next complete entry should overwrite it. An empty new password could never match, but it would at worst cost one extra attempt before the same return. The comment in submitNewPassword and the one on backToSetAfterMismatch both describe the single-mismatch rule, so they have to follow.

A test should pin down four things: one mismatch keeps the confirmation step and sends nothing, a correct retry sends the request, a second mismatch returns to MODIFY_SET, and choosing a password again restores both attempts. PayPasswordIndexActivityTest already fetches this fragment through findFragmentById, which keeps working; whether any of its cases expects the immediate return after one mismatch still has to be checked. It is also worth confirming on screen that the error tip behaves well when the step does not change.

@@ -59,6 +59,15 @@
     private String newPassword;
     private String confirmPassword;
     /**
+     * Number of wrong confirmations after which the new password has to be chosen again; below it
+     * only the confirmation is repeated.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 2;
+    /**
+     * Wrong confirmations since MODIFY_VERIFY was last entered; switchStep sets it back to zero.
+     */
+    private int confirmMismatches;
+    /**
      * Both tips stay null until the old-password check succeeds; MODIFY_SET shows pageTip, while
      * MODIFY_VERIFY falls back to a built-in string when nextPageTip is empty.
      */
@@ -247,6 +256,8 @@
                 AnalyseUtils.logPageView(getPageName() + "1");
                 break;
             case MODIFY_VERIFY:
+                // Each newly chosen password gets the full number of confirmation attempts.
+                this.confirmMismatches = 0;
                 if (TextUtils.isEmpty(this.nextPageTip)) {
                     this.tipView.setText(R.string.paycommon__password_tip_firstverify);
                 } else {
@@ -322,11 +333,17 @@
         }
         AnalyseUtils.logEvent(getString(R.string.paycommon_mge_cid_password_setting_page), getString(R.string.paycommon_mge_act_submit_password), "SCENE:modify_password");
         // An empty or unequal pair counts as a mismatch, for example new 135790 with confirm
-        // 135791. The tip is shown and, after the animation, the step goes back to MODIFY_SET, so
-        // both entries must be typed again.
+        // 135791. The tip is shown every time. After the first mismatch the step stays at
+        // MODIFY_VERIFY and only the confirmation is typed again; once MAX_CONFIRM_MISMATCHES is
+        // reached the step goes back to MODIFY_SET, so both entries must be typed again.
         if (TextUtils.isEmpty(this.newPassword) || TextUtils.isEmpty(this.confirmPassword) || !this.newPassword.equals(this.confirmPassword)) {
+            this.confirmMismatches++;
             showErrorTip(getString(R.string.paycommon__password_not_match));
-            setErrorAnimationListener(this::backToSetAfterMismatch);
+            if (this.confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+                setErrorAnimationListener(this::resetPassword);
+            } else {
+                setErrorAnimationListener(this::backToSetAfterMismatch);
+            }
             startErrorAnimation();
             return;
         }
@@ -335,8 +352,8 @@
     }
 
     /**
-     * Error-animation listener for a local mismatch; like backToSetAfterModifyError it waits for
-     * the shake to end before changing the step.
+     * Error-animation listener for the local mismatch that uses up the last confirmation attempt;
+     * like backToSetAfterModifyError it waits for the shake to end before changing the step.
      */
     final void backToSetAfterMismatch() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22243)) {
